A dataset mask can only be built whole: there is no way to add, replace or drop the mask for one model. Callers who need that must fetch the internal array through getModelMasks and either write into it, which silently changes every copy sharing that array, or rebuild the array by hand. Callers also cannot tell "this model has no mask here" apart from "this object is not masked", because isMasked answers false for both. We want supported ways to derive a changed dataset mask without touching the original, and to ask whether a model is covered at all.

The class holds a dataset name and an array of ModelMask entries. Lookups go through findModel, a linear scan that returns the first mask whose getModelId equals the requested id, compared with Numbers.equalsLong. Otherwise it returns null. isMasked builds on that: no mask for the model means false, and a found mask gets asked about the object id.

Every way to build an instance fixes the whole array at once. The two-argument constructor takes a complete array. The copy constructor and the initializer path do the same: the copy constructor takes the other instance's array reference, and the initializer path goes through setPropertyValue and Types.getTypedArray. Nothing lets a caller say "same dataset, but with this model's mask swapped" or "without model 2".

A caller can still do it, but only badly. getModelMasks hands out the internal array, and the copy constructor shares it on purpose, as its comment says. A caller that writes a new ModelMask into a slot of that array changes this object, every copy made from it, and whatever later reads the array through getPropertyValue. A caller that wants to append cannot even do that, because the array has a fixed length. They have to allocate a new array, copy, and call the two-argument constructor. That means repeating the model-id matching rule, and on the duplicate-id case they are likely to get it subtly different from findModel.

The second gap is in isMasked. The comment there says an unknown model yields false rather than an error. That is right for filtering: DataSetMaskFilter asks isMasked with a model id and an object id and only cares about the yes/no. A caller building or checking a mask, though, wants to know whether the model is covered at all. Today the only way, short of scanning the array from getModelMasks by hand, is to call findModel and test for null, which works but reads as a workaround.

My plan has three parts. There will be a query for "is there a mask for this model id". There will be a derivation that returns a new DataSetMask with one model's mask added or replaced. And there will be a derivation that returns a new DataSetMask with a model's masks removed. Both derivations build a fresh array and pass it to the existing two-argument constructor, so the current instance and anything sharing its array are never touched. Routing through that constructor also keeps its null-name check in force for the result.

I also looked at adding an in-place setter that replaces a slot. I reject it. The array is deliberately shared by the copy constructor and exposed by getModelMasks and getPropertyValue, so an in-place write is exactly the leak the caller is trying to avoid. Copy-on-write inside the object would avoid the leak but turn a value-like class into a mutable one. I also considered keeping a map from model id to mask next to the array. It would have to be kept in step with setPropertyValue, and with duplicate ids it would have to copy the first-match rule anyway. The arrays here are per-dataset model lists, so a scan is fine.

To keep all three new operations consistent with findModel, I pull the scan into a private helper that returns the position of the first matching mask, or -1. findModel becomes a thin wrapper that turns -1 into null and otherwise returns the element. Its behaviour does not change, including which entry wins when ids repeat. The new containment query is the helper's result compared against zero. The replace path uses the position directly.

For adding or replacing, the argument's own model id decides the case. If the helper finds no match, the result is the old array extended by one with Arrays.copyOf, and the new mask goes in the last slot, so existing order is kept and the newcomer goes at the end. If it finds a match, the result is a clone of the array with that one slot overwritten. A null mask is refused with an IllegalArgumentException, in the same wording style as the constructor's checks. Without that, the null would surface at once as a bare NullPointerException when its model id is read.

For removal I keep every mask whose id differs and drop all that match, not just the first. With duplicates, removing only the first would make findModel suddenly find the previously shadowed second entry, which is the opposite of what "remove this model" means. After removal, the containment query is guaranteed false for that id. If nothing matches, the result is still a new instance with a fresh array of the same contents. That way the caller always gets an object with its own array, and getting a new instance never depends on whether the id was there.

Some examples. Take masks for models 1 and 2 under dataset "roads", called A and B. Adding a mask C for model 3 gives "roads" with [A, B, C]. The original still has length 2 and the same array. Adding a new mask B2 for model 2 gives [A, B2], and the original still holds B at position 1. Removing model 1 gives [B]. Removing model 7 gives a new [A, B]. With masks [A for model 1, X for model 1, B for model 2], adding D for model 1 gives [D, X, B]; findModel(1) then returns D, just as it returned A before. Removing model 1 from the same array gives [B]. With an empty array, adding C gives [C].

Against the present code: asking isMasked(3, anything) on the original "roads" mask gives false today and still gives false. The new containment query for model 3 gives false on the original and true on the result of adding C. That is the distinction isMasked cannot express. same behaves as before. Comparing the result of adding C with the original is false because the lengths differ, 3 against 2. Replacing B with a mask that B.same accepts gives a result that compares as the same.

Nothing existing changes signature or result. The constructors, getPropertyValue, setPropertyValue, findModel, isMasked and same keep their outputs. What ObjectMask does with these objects is unaffected, since it fills its array of them through Types.getTypedArray, looks them up by dataset name, calls isMasked and calls same. The property definitions and stored form stay exactly as they are. The only new import is java.util.Arrays. I also update three comments: the class header, the copy constructor's note, and a new note on getModelMasks. Each points readers at the new derivations as the safe alternative to writing into the shared array.

Tests should cover several things. The original array is the same reference and has unchanged contents after both derivations. Appends land at the end, and replacements land in place. The duplicate-id case follows findModel for replace, and removal drops every match. A null argument throws. The dataset name carries over. The containment query is true for a known model even when isMasked is false for the object, and both are false for an unknown one.

@@ -3,9 +3,13 @@
  * model is masked by finding that model's mask and delegating to it. The constructor requires a
  * non-null name and array, while the initializer path fills the same fields through
  * setPropertyValue. same compares masks by model id rather than by position. The masks array is
- * shared, not copied, by both the copy constructor and getModelMasks.
+ * shared, not copied, by both the copy constructor and getModelMasks. withModelMask and
+ * withoutModel derive a changed mask over a fresh array and leave this one untouched, and
+ * containsModel tells an unknown model apart from an unmasked object.
  */
 package com.torvibex.orbit.core.object.mask;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.Types;
@@ -35,7 +39,7 @@
 	}
 	/**
 	 * Shallow copy: the ModelMask array itself is shared, so replacing an element in one object is
-	 * seen by the other.
+	 * seen by the other. Use withModelMask or withoutModel to obtain a mask with its own array.
 	 */
 	public DataSetMask(DataSetMask anotherDataSetMask) {
 		this.dataSetName = anotherDataSetMask.dataSetName;
@@ -73,6 +77,10 @@
 	public final String getDataSetName() {
 		return this.dataSetName;
 	}
+	/**
+	 * Returns the internal array, not a copy. Writing into it changes this mask and every copy that
+	 * shares the array; withModelMask and withoutModel derive a changed mask without doing so.
+	 */
 	public final ModelMask[] getModelMasks() {
 		return this.modelMasks;
 	}
@@ -81,10 +89,20 @@
 	 * later ones are never reached; returns null when none match.
 	 */
 	public final ModelMask findModel(long modelId) {
-		for (int index = 0; index < this.modelMasks.length; index++) 
+		int index = indexOfModel(modelId);
+		if (index < 0)
+			return null;
+		return this.modelMasks[index];
+	}
+	/**
+	 * Position of the first mask whose model id matches, or -1 when none match. Shared by findModel
+	 * and withModelMask so both pick the same entry when model ids repeat.
+	 */
+	private int indexOfModel(long modelId) {
+		for (int index = 0; index < this.modelMasks.length; index++)
 			if (Numbers.equalsLong(this.modelMasks[index].getModelId(), modelId))
-				return this.modelMasks[index];
-		return null;		
+				return index;
+		return -1;
 	}
 	public final boolean isMasked(long modelId, long objectId) {
 		ModelMask mask = findModel(modelId);
@@ -92,6 +110,13 @@
 		if (mask == null)
 			return false;
 		return mask.isMasked(objectId);
+	}
+	/**
+	 * True when this dataset holds a mask for the model. Unlike isMasked, this separates an unknown
+	 * model from a known model whose mask does not cover a given object.
+	 */
+	public final boolean containsModel(long modelId) {
+		return indexOfModel(modelId) >= 0;
 	}
 	public final boolean same(DataSetMask anotherDataSetMask) {
 		// Dataset names are compared case-sensitively here, unlike ObjectMask.findDataSet, which
@@ -111,6 +136,38 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns a new mask for the same dataset in which the given mask takes the place of the first
+	 * mask with the same model id, or is appended at the end when the model is not yet present.
+	 * This object and its array are left unchanged.
+	 */
+	public final DataSetMask withModelMask(ModelMask modelMask) {
+		if (modelMask == null)
+			throw new IllegalArgumentException("DataSetMask : Model mask is null");
+		int index = indexOfModel(modelMask.getModelId());
+		ModelMask[] masks;
+		if (index < 0) {
+			masks = Arrays.copyOf(this.modelMasks, this.modelMasks.length + 1);
+			masks[this.modelMasks.length] = modelMask;
+		} else {
+			masks = this.modelMasks.clone();
+			masks[index] = modelMask;
+		}
+		return new DataSetMask(this.dataSetName, masks);
+	}
+	/**
+	 * Returns a new mask for the same dataset without any mask for the given model id; every entry
+	 * with that id is dropped, so containsModel is false for it afterwards. The remaining masks keep
+	 * their order. This object and its array are left unchanged.
+	 */
+	public final DataSetMask withoutModel(long modelId) {
+		ModelMask[] masks = new ModelMask[this.modelMasks.length];
+		int kept = 0;
+		for (int index = 0; index < this.modelMasks.length; index++)
+			if (!Numbers.equalsLong(this.modelMasks[index].getModelId(), modelId))
+				masks[kept++] = this.modelMasks[index];
+		return new DataSetMask(this.dataSetName, Arrays.copyOf(masks, kept));
 	}
 	@Override
 	public final String toString() {
